SimpleBot's recovery from being stuck defeats itself. Once the bot has stood still for more than three seconds, it jumps and gives up its target on every tick until it happens to move, so a newly picked target is dropped in the same tick. The same happens at startup when the bot joins a game whose clock is already well past zero. Each target should get a fair three seconds, also counted afresh once its route is known, before the bot jumps once and tries another. Having no target, or just having reached one, should not count as being stuck.

The stuck check at the end of doLogic compares currentTime with lastMovementTime and, when the gap exceeds 3.0, sends a Jump and sets myNavTarget to null. According to its own comment, lastMovementTime holds the game time of the last tick when speed exceeded 10. Nothing in the recovery touches that value, so giving up a target leaves the gap as large as it was. The check has no notion of how long the current target has been pursued, only of how long the bot has been standing.

Take a last movement at 10.0 and a tick at 13.5. The gap is 3.5, so the bot jumps and drops its target, which is right. Suppose the next tick comes at 13.75 and the bot is still standing. The present lines pick a new target, call goToLocation for it, then see a gap of 3.75 and drop it again, with another Jump. This repeats every tick until something pushes the speed above 10. The jump itself may do that, but recovery should not hang on that side effect, particularly as a target dropped in the tick that chose it has little chance of getting a path back.

Startup has the same fault in another form. Both times begin at 0.0, and currentTime takes whatever the first BeginMessage carries. If the game clock already reads 500, the gap is 500 before the bot has had any chance to move, so the first target is thrown away at once. I want the count to begin at the first time actually seen. That needs a small private flag, gameTimeKnown, because 0.0 in currentTime cannot be told apart from a genuine clock reading of zero.

The main remedy is to set lastMovementTime to currentTime whenever doLogic picks a target. In the example, the tick at 13.75 then gives a gap of 0, and the new target survives until the clock passes 16.75 without movement. I considered resetting the time inside the stuck branch instead. That would stop the repeated jumps, but it would not cover a target chosen after death or after an idle spell, while the moment of choice covers every way a target can begin.

Waiting for the planner also eats into the three seconds. If a path arrives 2.5 seconds after the target was chosen, the bot has only half a second left to get going. So I restart the count in pathEvent as well, once the path is stored. I do not want to suspend the count while waiting, because a request that is never answered would then hold the bot forever. With a restart only on arrival, a target whose path never comes is still dropped after three seconds.

The check itself moves into the branch that calls goToLocation. Today it runs even when the target has just been cleared for being closer than 80, or when no target could be picked at all, and in both cases a Jump says nothing useful. Being stuck only makes sense while the bot is heading somewhere. The threshold stays at 3.0 with the same strict comparison, and the call to goToLocation still comes before the check.

The name lastMovementTime becomes a little narrow for what it now holds. The field is public, so I keep the name and correct its comment to list all the events that set it. The example comment beside the check needs the same care, since the value is no longer always a last movement. No signature changes, and main is started exactly as before.

A test should pin three things: a motionless bot jumps once per dropped target and not on every tick, a bot joining at clock 500 does not jump on its first tick, and a path arriving late restarts the three seconds. SimpleBotTest already runs main in a chosen world for a number of ticks and takes the output as text. If that text includes the commands sent, worlds where the bot stands still will probably show fewer jumps, and any expectation there has to be checked against the intended behaviour.

@@ -66,9 +66,14 @@
      */
     public double currentTime = 0.0;
     /**
-     * Game time of the last tick when speed exceeded 10.
+     * Game time from which standing still is counted: the last tick when speed exceeded 10, or the
+     * first BeginMessage, the choice of a target or the arrival of a path, whichever came last.
      */
     public double lastMovementTime = 0.0;
+    /**
+     * False until the first BeginMessage arrives; until then currentTime is only a placeholder.
+     */
+    private boolean gameTimeKnown = false;
     
     // Modules
     public Game game;
@@ -94,6 +99,12 @@
             if(event instanceof BeginMessage){
                 BeginMessage bm = (BeginMessage) event;
                 currentTime = bm.getTime();
+                // The game may have been running long before the bot joined, so standing still is
+                // counted from the first time seen and not from 0.0.
+                if (!gameTimeKnown) {
+                    gameTimeKnown = true;
+                    lastMovementTime = currentTime;
+                }
             }
         }
 
@@ -106,6 +117,9 @@
             // ArrayList.
             myPath = (ArrayList<ILocated>) path;
             pathReceived = true;
+            // The bot could not walk while it waited for the path, so the wait is not held
+            // against it.
+            lastMovementTime = currentTime;
         }
     };
 
@@ -164,6 +178,9 @@
             pathRequested = false;
             pathReceived = false;
             myNavTarget = pickNewRandomNavTarget();
+            // Standing still is counted per target; otherwise a target picked after the bot got
+            // stuck would be dropped again in this same tick.
+            lastMovementTime = currentTime;
         }
         if (myNavTarget != null) {
             // Within 80 units counts as reached; the target is dropped and a new one is picked on
@@ -172,13 +189,15 @@
                 myNavTarget = null;
             } else {
                 goToLocation(myNavTarget.getLocation());
-            }
-        }
-        // Example: last movement at 10.0 and current time 13.5 gives 3.5 > 3.0, so the bot jumps
-        // and drops its target.
-        if((currentTime - lastMovementTime) > 3.0 ){
-            getAct().act(new Jump());
-            myNavTarget = null;
+                // Only a bot that is heading for a target can be stuck. Example: counting from
+                // 10.0, current time 13.5 gives 3.5 > 3.0, so the bot jumps and drops its target.
+                // The next tick picks another one and starts counting anew, so there is one jump
+                // per dropped target.
+                if((currentTime - lastMovementTime) > 3.0 ){
+                    getAct().act(new Jump());
+                    myNavTarget = null;
+                }
+            }
         }
     }
 
